Opening a clip, idea or album from an entity does avoidable work on the way to the short-play screen. When the jump id is missing, empty or plainly not a number, the code finds that out by having an exception thrown and caught, which is expensive for an outcome it treats as ordinary. Recognising the idea and album types also asks the entity for its action type again, although the value is already at hand. Make this path cheaper. The id passed on, the fallback to 0, the warning and the set of recognised types must stay as they are.

The path in question is the one a tap on a clip, idea or album takes: the action type is matched, then openShortPlayByJumpId turns the jump id string into an int and starts ShortPlayDetailActivity with it. RouteManager calls routeEntity and branches on its boolean result, so this work sits between the tap and the new screen, probably on the main thread. I have no measurements, so I judge the cost from the code alone.

The dearest step is the failed parse. openShortPlayByJumpId hands jumpId straight to Integer.parseInt and relies on NumberFormatException to learn that it holds no number. The method does not treat that as fatal: it sets 0, logs "jumpId parse error" and still calls startFromJump. So each such launch builds an exception, fills in its stack trace and unwinds, and then the exception object is ignored, since the warning does not include it. The string comes from getActionUrl, and a field with that name may well be empty or hold text that is no number, so I don't regard this as an exotic input.

The smaller cost is in the condition that recognises the three types. It compares "clip" with the local actionType, but then calls getActionType on the entity once more for "idea" and again for "album". Using the local for all three gives the same answer with no further calls, provided the getter simply returns a field, which it probably does. It also makes the condition decide on one value throughout.

For the parse I want a cheap test that only turns away strings certain to fail. Integer.parseInt needs a non-empty string whose first character is a decimal digit or a sign, so canBeginInt checks exactly that, and Character.digit with radix 10 keeps the non-ASCII digits that parseInt also accepts. Everything else still goes through Integer.parseInt. The alternative is a full hand-written parser that never throws, but it would have to reproduce the overflow and sign rules precisely, and a slip there would send a different id to the screen. That risk isn't worth taking for the rarer malformed strings.

Take a null jump id. At present parseInt throws, the catch block sets 0, one warning is logged and the screen starts with 0. With the check in front, canBeginInt returns false, parseInt is never reached, jumpIdValue keeps its initial 0, parsed stays false, and the same single warning precedes the same startFromJump call. The string "page/7" goes the same way, because 'p' is neither a digit nor a sign. The string "57" passes the check, parses to 57 and logs nothing, as now, at the price of looking at one character.

Some strings pass the check and still fail: "12ab", a lone "-", or "99999999999", which is beyond the int range. They throw just as they do today, so the try block has to stay. The assignment doesn't happen when parseInt throws, so jumpIdValue is still 0 and parsed is still false, and the shared warning after the block covers them. Keeping the warning in one place means neither kind of failure can log twice or not at all.

getIntParam has a similar try block around a query parameter, but I leave it alone. It passes the caught exception to LogManager.error, so the exception is part of what gets logged there, and skipping the throw would change that output. The saving only comes free where the exception is dropped.

A test should pin the id handed to startFromJump and the number of warnings for null, "", "page/7", "12ab", "99999999999", "57", "+5" and "-3". The first five should give 0 with one warning each, and the last three should give whatever Integer.parseInt returns with none. It should also confirm that entities of type clip, idea and album still make routeEntity return true.

@@ -76,11 +76,20 @@
      * still opens.
      */
     private static void openShortPlayByJumpId(Activity activity, int clipType, String jumpId) {
-        int jumpIdValue;
-        try {
-            jumpIdValue = Integer.parseInt(jumpId);
-        } catch (NumberFormatException e) {
-            jumpIdValue = 0;
+        int jumpIdValue = 0;
+        boolean parsed = false;
+        // A thrown exception costs far more than a look at the first character, so strings that
+        // are certain to fail never reach the parser.
+        if (canBeginInt(jumpId)) {
+            try {
+                jumpIdValue = Integer.parseInt(jumpId);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // Bad characters further on, or a value out of int range: the id stays 0.
+                parsed = false;
+            }
+        }
+        if (!parsed) {
             LogManager.warn("VideoRouteHelper", "jumpId parse error");
         }
         ShortPlayDetailActivity.startFromJump(activity, clipType, jumpIdValue);
@@ -193,6 +202,19 @@
         }
     }
 
+    /**
+     * Integer.parseInt rejects null, an empty string and anything that does not begin with a
+     * decimal digit or a sign, so false here means that parsing is certain to fail. True is no
+     * promise: '12ab' or a value out of int range still does not parse.
+     */
+    private static boolean canBeginInt(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return first == '-' || first == '+' || Character.digit(first, 10) >= 0;
+    }
+
     private static boolean getBooleanParam(Uri uri, String key) {
         return Boolean.parseBoolean(com.huawei.secure.android.common.intent.SafeUri.getQueryParameter(uri, key));
     }
@@ -230,7 +252,7 @@
         } else if ("livelink".equals(actionType)) {
             openLive(activity, baseMultiActionTypeEntity.getObjId());
             return true;
-        } else if ("clip".equals(actionType) || "idea".equals(baseMultiActionTypeEntity.getActionType()) || "album".equals(baseMultiActionTypeEntity.getActionType())) {
+        } else if ("clip".equals(actionType) || "idea".equals(actionType) || "album".equals(actionType)) {
             openShortPlayByJumpId(activity, baseMultiActionTypeEntity.getSwId(), baseMultiActionTypeEntity.getActionUrl());
             return true;
         } else {
